The thumbnail list adapter is hard to follow because its constructor and bind method each do several jobs inline. The constructor walks the chapter list in a `while (true)` loop with manual index bumps and a double negated condition to find the entry holding the current page. The bind method mixes the checked state, the text and the cover request. The recycle path undoes that cover request somewhere else entirely. I want these pieces separated and the page lookup written as a plain range check, so each job can be read on its own. Rows, covers, clicks and pool setup must behave exactly as they do now.

The constructor does three things in sequence. It stores its arguments, it scans the chapter list for the entry that holds the reader's current page, and it configures a one-slot, one-thread thumbnail pool sized from an 80 dp cover width. After that it loads the subtitle format string. The scan is the awkward part. It is a `while (true)` loop that breaks on `i >= status.size()` and advances `i` before looking ahead to the next entry. It reassigns `entry_next`, which is declared outside the loop, and it decides to skip with a negated disjunction: skip when the id differs from `currentPage` and the page also does not fall in `[id, next id)`. Reading that condition correctly takes real effort, and the comment under it has to spell out the example to make it clear.

The lookup's result is never used, and the comment says so. I am not going to delete the scan, though. It is part of the constructor's behaviour as it stands, and this change is about clarity, not pruning. What I can do is give it a name and a positive condition. A static helper, `findEntryForPage`, walks the list with an ordinary `for` loop and fetches the next entry as `i + 1 < count ? entries.get(i + 1) : null`. It returns the first entry for which `coversPage` holds. `coversPage` states the rule directly: the id equals the page, or there is a next entry and `entry.id <= page && page < next.id`. That is the exact De Morgan inverse of the current skip test, so the match set does not change.

I pass the `ComicReader` into the lookup instead of an `int page`. `currentPage` is compared against `entry.id` here, but I have not pinned down its declared type, and it could well be something other than `int`. Reading `reader.currentPage` inside the helper keeps every comparison exactly as it compiles today, with no narrowing cast and no assumption about the type.

Here is one example. With ids 0, 10, 20 and page 15, the current loop takes entry 0 first. That does not match, because 15 is not below 10. It then takes entry 10 with next entry 20, and that matches, so it stops at 10. The new helper checks index 0 and then index 1 and returns the entry with id 10. With page 25, both versions reach entry 20 with no next entry and need an exact id. The current loop falls out through the size check, and the new helper returns null. With page 20, both stop at the last entry because the ids are equal. I move the worked example from the old skip comment into the helper's doc comment so it stays next to the rule it explains.

Both versions read the list in the same way. The present loop calls `get(i++)` for the entry and then `get(i)` on the advanced index as the next lookahead, and the new loop does the same with `get(i)` and `get(i + 1)`. The only difference is that I read `size()` once into `count` instead of on every check. Nothing in the loop changes the list, so the count cannot drift.

The pool setup moves into `createThumbnailPool(context, readerState)`. It computes the same width from `Utils.dpToPx(context, 80)` and the same height, `(int) (coverWidth * 1.5)`. It sets `poolSize` and `threadCount` to 1, applies the same width and height and `RGB_565`, and returns `builder.build()`. The constructor assigns that result to the final `thumbnailPool` field, at the same point as before. That point is after the lookup and before `getString`, so the order of side effects is unchanged. The density example stays with the size computation.

In `onBindViewHolder` the checked-state block becomes `bindCheckedState(viewHolder, recentItem)`. It keeps the `selected != null` guard, so with no selection the checked state is still left alone. It also keeps the id comparison and the comment explaining why every row is reset on each bind. The title and subtitle lines stay where they are, in the bind method, because they are one-liners and the subtitle needs the `title` format.

The cover request moves into `loadCover(viewHolder, index)`. It builds the options from `PoolThumbnailRequest.createOptions(thumbnailPool)`, sets the index to the entry id with source type 3, and targets an `ImageTarget` on the cover view with 2. It then stores the built request on `viewHolder.thumbRequest` and enqueues it. The click listener is still set after the cover is enqueued, as it is now.

`onViewRecycled` delegates to `clearCover`, which sits right next to `loadCover`. That way the code that attaches a request to a holder and the code that detaches it can be read together. The comment that said the request is kept so `onViewRecycled` can clear it now names `clearCover`, since that is where the clearing happens. The body is unchanged: if a request exists, `clearView(cover)` runs, and the bitmap is set to null either way. I deliberately do not null out `thumbRequest` after clearing. That would be a behaviour change, and a later bind overwrites it anyway.

I considered merging the two loops' worth of list access with `getItemId` or `getItemCount`, but those are single expressions over `items` and gain nothing from a helper. `onDetachedFromRecyclerView` already reads clearly, and its ordering comment about releasing the pool before clearing the recycled pool still holds, so I leave it alone.

The new helpers are all private, so no caller's surface changes. The public fields `selected`, `selection`, `items`, `thumbnailPool`, `readerState` and `title` stay as they are. That matters because the table of contents sets `selection` to a `MultiCallback` right after construction, and the click listener reads `selection.target` back through the adapter. The constructor signature is also untouched, so `new ThumbnailListAdapter(getActivity(), controller, sorter, collection)` still compiles.

No imports change. Every type the helpers use (`ChapterList`, `ComicReader`, `TitleKey`, `ThumbnailPool`, `ThumbnailRequestBuilder`, `ThumbnailRequest`, `PoolThumbnailRequest`, `SelectableComicHolder`, `ImageView`, `Bitmap`, `Utils`) is already imported and used in the same way.

For the edge cases of the lookup: an empty list returns null immediately, just as the current loop breaks at once. A single-entry list matches only on an exact id in both versions. A list whose ids are not ascending behaves the same in both, because each pair is tested independently and the first match wins.

A test should pin down the lookup's matching set: ids 0, 10, 20 with pages 0, 15, 20 and 25 give ids 0, 10, 20 and null. It should also check that binding a row with a selection sets the checked state by id, that binding enqueues a request stored on the holder, and that recycling clears the cover bitmap whether or not a request exists. Finally, it should check that the pool is still built with the 80 dp by 1.5 dimensions.

@@ -55,29 +55,42 @@
         this.selected = chapterList;
         this.items = status;
         this.readerState = readerState;
-        int i = 0;
-        TitleKey entry_next = null;
-        while (true) {
-            if (i >= status.size()) {
-                break;
+        // Looks up the entry that holds the current page; the result is not used.
+        findEntryForPage(status, readerState);
+        thumbnailPool = createThumbnailPool(context, readerState);
+        // Format pattern for the subtitle, filled in onBindViewHolder with a one-based number.
+        this.title = context.getString(2131953188);
+    }
+
+    /**
+     * Returns the first entry that holds the reader's current page, or null when none does. Ids
+     * 0, 10, 20 with page 15 give the entry with id 10; page 25 gives null, since the last entry
+     * has no next and needs an exact id.
+     */
+    private static TitleKey findEntryForPage(ChapterList entries, ComicReader reader) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            TitleKey entry = entries.get(i);
+            TitleKey next = i + 1 < count ? entries.get(i + 1) : null;
+            if (coversPage(entry, next, reader)) {
+                return entry;
             }
-            TitleKey entry = status.get(i++);
-            if (i < status.size()) {
-                entry_next = status.get(i);
-            } else {
-                entry_next = null;
-            }
+        }
+        return null;
+    }
 
-            // stops at the entry that holds the current page; the result is not used
-            if (entry.id != readerState.currentPage && !(entry.id <= readerState.currentPage && entry_next != null && readerState.currentPage < entry_next.id)) {
-                // Skips unless id equals currentPage or currentPage falls in [id, next id): ids 0,
-                // 10, 20 with page 15 stop at 10; page 25 matches none, since the last entry has
-                // no next and needs an exact id.
-                continue;
-            }
+    /**
+     * True when the entry's id equals the current page, or when the current page falls in
+     * [id, next id) and a next entry exists.
+     */
+    private static boolean coversPage(TitleKey entry, TitleKey next, ComicReader reader) {
+        if (entry.id == reader.currentPage) {
+            return true;
+        }
+        return next != null && entry.id <= reader.currentPage && reader.currentPage < next.id;
+    }
 
-            break;
-        }
+    private static ThumbnailPool createThumbnailPool(FragmentActivity context, ComicReader readerState) {
         int coverWidth = Utils.dpToPx(context, 80);
         // Covers are 80 dp wide with a 2:3 shape: at density 2, 160 by 240 px.
         int coverHeight = (int) (coverWidth * 1.5);
@@ -87,9 +100,7 @@
         builder.width = coverWidth;
         builder.height = coverHeight;
         builder.config = Bitmap.Config.RGB_565;
-        thumbnailPool = builder.build();
-        // Format pattern for the subtitle, filled in onBindViewHolder with a one-based number.
-        this.title = context.getString(2131953188);
+        return builder.build();
     }
 
     @Override
@@ -137,32 +148,43 @@
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         SelectableComicHolder viewHolder = (SelectableComicHolder) holder;
         TitleKey recentItem = items.get(position);
-        if (selected != null) {
-            // Rows are matched by id, so every row is set checked or unchecked on each bind while
-            // a selection exists.
-            viewHolder.container.setChecked(selected.id == recentItem.id);
-        }
+        bindCheckedState(viewHolder, recentItem);
         String entryLabel = recentItem.title;
         int index = recentItem.id;
         viewHolder.titleView.setText(entryLabel);
         // The subtitle counts from one: id 0 shows as 1, id 9 as 10.
         viewHolder.subtitleView.setText(String.format(title, index + 1));
 
+        loadCover(viewHolder, index);
+        viewHolder.container.setOnClickListener(new ActionClickListener(this, 12, recentItem));
+    }
+
+    @Override
+    public final void onViewRecycled(ItemViewHolder holder) {
+        clearCover((SelectableComicHolder) holder);
+    }
+
+    private void bindCheckedState(SelectableComicHolder viewHolder, TitleKey entry) {
+        if (selected != null) {
+            // Rows are matched by id, so every row is set checked or unchecked on each bind while
+            // a selection exists.
+            viewHolder.container.setChecked(selected.id == entry.id);
+        }
+    }
+
+    private void loadCover(SelectableComicHolder viewHolder, int index) {
         ThumbnailRequest options = PoolThumbnailRequest.createOptions(thumbnailPool);
         // The entry id is used directly as the page index (source type 3).
         options.index = index;
         options.sourceType = 3;
         options.target = new ImageTarget(viewHolder.coverView, 2);
 
-        // Kept on the holder so onViewRecycled can clear this request from the cover.
+        // Kept on the holder so clearCover can clear this request from the cover.
         viewHolder.thumbRequest = options.build();
         viewHolder.thumbRequest.enqueue();
-        viewHolder.container.setOnClickListener(new ActionClickListener(this, 12, recentItem));
     }
 
-    @Override
-    public final void onViewRecycled(ItemViewHolder holder) {
-        SelectableComicHolder viewHolder = (SelectableComicHolder) holder;
+    private static void clearCover(SelectableComicHolder viewHolder) {
         PoolThumbnailRequest request = viewHolder.thumbRequest;
         ImageView cover = viewHolder.coverView;
         if (request != null) {
